The device feature tests repeat themselves in ways that make them easy to break by accident. The major, minor and movement-duration values are typed once as arguments to the post and again as expected form strings, linked only by a comment, so changing one side silently breaks the other. Each test also repeats the same fetch-and-count boilerplate for the recorded requests, and one form is looked up twice for a single assertion. The tests should state each fixed value once and count requests in one shared way, with every existing check kept. A wrong count should also show which requests were recorded.

The `post` helper passes the literals 1, 9 and 3 to `SpotApi.postDeviceFeaturesVerifications` as major, minor and movement duration. A comment says the 3 comes back as `NMMDuration`. Further down, `postsVersionFeatureFlagsAndStatusDurationUnlessMinusOne` asserts the strings "1", "9" and "3" for `major`, `minor` and `NMMDuration`. Nothing ties the two sides together except that the same digits appear in both. If someone changes minor to 10 in `post`, the test fails and looks like a fault in the API. This is duplication of meaning, even though the text differs: an int on one side, a string on the other.

I want each of these values to have one home. Three named constants next to `ESN` and `AUTH_CODE`, called `MAJOR`, `MINOR` and `NMM_DURATION`, fit the pattern the class already uses for fixed inputs. The `post` call then reads as a list of names rather than bare digits. The comment about `NMMDuration` moves onto the constant, where it still explains the odd form key. The assertions compare against `String.valueOf(MAJOR)` and its siblings. For today's values these give exactly "1", "9" and "3", so every check stays as strict as it is now. A future change to the constant moves both sides together.

I considered writing the expected strings as constants too, such as a `MAJOR_TEXT = "1"`. That still leaves two declarations to keep in step, so it moves the duplication instead of removing it. Deriving the expected string from the int is the point. `String.valueOf` on an int is also a plain decimal conversion with no locale or padding, which matches what the form is already expected to hold.

The second duplication is in how both tests read back what the stand-in recorded. Each calls `StandIn.requests()` and then asserts the list size against the number of posts it just made: 3 in the frequency test, 2 in the status-duration test. The first test carries a comment saying the size check expects the list to hold only the posts made in the block. The second test relies on the same assumption without saying so. A small helper, `recorded(int posts)`, fetches the list, asserts its size and returns it. That states the assumption once, in its Javadoc, and both tests read as "the requests from my N posts".

I also thought about a larger helper that takes the posts as a lambda and opens and closes `StandIn.web()` itself. That would remove the try-with-resources from each test. But it would re-indent both test bodies completely and add a functional interface just for this. It would also raise the question of whether the list returned by `StandIn.requests()` is still valid after the stand-in is closed. Probably it is an independent list, but that would have to be checked. Keeping the try blocks as they are and only pulling out the fetch-and-count step avoids that question entirely, because `recorded` is still called inside the open block.

While pulling the count into one place, I want the failure to be more useful. Today, if the stand-in records 4 requests where 3 were expected, the failure only reports the two numbers. With `requests.toString()` as the assertion message, the same failure also prints the recorded JSON objects, so one can see at once which extra request slipped in. That sharpens the check without loosening it: the comparison is still exact equality of expected count and list size.

The last spot is the final assertion of the status-duration test. It calls `form(requests.get(1))` twice, once for the `has` check and once for the failure message. I'll bind it to a local, `withoutDuration`, which mirrors the existing `withDuration` name for the first request. Both calls read the same element, so the assertion is unchanged: the second form must not contain `statusMessageDuration`, and on failure the message is that form's text.

On edge cases: the frequency assertions ("2.5", "3.1", "5") and the "24" and "True" checks stay literal. The rate and status duration vary per call, so there is no single value to name. The features are passed per test already. The -1 case still goes through `post` with `statusDuration` of -1 and is still checked by absence of the key. The path assertion still uses the literal "0-40000001" and "1111", which embed formatting of `ESN` and `AUTH_CODE`. I leave them, since the path format is what the test is pinning down.

Nothing outside this class refers to these members, as far as I know of the program. Adding static constants and a static helper changes no existing names, and `post` and `form` keep their signatures. The header comment still describes `post` as fixing major 1, minor 9 and a movement duration of 3. That stays true because the constants hold those values, so it needs no change. The comment inside the frequency test about the size check moves onto `recorded`, because that is where the check now lives.

After the change, running the suite should behave exactly as now when everything passes. `post(features, 2.5f, 24)` still sends major 1 and minor 9, and the frequency test still sees three requests with "2.5", "3.1" and "5". The status-duration test still sees two requests, with "1", "9", "24" and "3" in the first form and no `statusMessageDuration` in the second. The only behaviour a reader would notice is the richer failure message on a wrong request count.

@@ -24,18 +24,33 @@
 {
 	static final int ESN = 40000001;
 	static final String AUTH_CODE = "1111";
+	static final int MAJOR = 1;
+	static final int MINOR = 9;
+	// Comes back in the form as NMMDuration.
+	static final int NMM_DURATION = 3;
 
 	static void post(String[] features, float rate, int statusDuration) throws Exception
 	{
-		// The argument 3 comes back in the form as NMMDuration.
-		int status = SpotApi.postDeviceFeaturesVerifications(ESN, AUTH_CODE, 1, 9, features, rate, 3,
-			statusDuration, "3.7").getStatusLine().getStatusCode();
+		int status = SpotApi.postDeviceFeaturesVerifications(ESN, AUTH_CODE, MAJOR, MINOR, features, rate,
+			NMM_DURATION, statusDuration, "3.7").getStatusLine().getStatusCode();
 		assertEquals(200, status);
 	}
 
 	static JSONObject form(JSONObject request)
 	{
 		return request.getJSONObject("form");
+	}
+
+	/**
+	 * The requests recorded by the open web stand-in, after checking that there is one per post.
+	 * The size check expects the recorded requests to hold only the posts made in the calling
+	 * test's block.
+	 */
+	static List<JSONObject> recorded(int posts)
+	{
+		List<JSONObject> requests = StandIn.requests();
+		assertEquals(posts, requests.size(), requests.toString());
+		return requests;
 	}
 
 	@Test
@@ -48,10 +63,7 @@
 			post(features, 3.14f, 24);
 			post(features, 5.0f, 24);
 
-			// The size checks expect the recorded requests to hold only the posts made in this
-			// block.
-			List<JSONObject> requests = StandIn.requests();
-			assertEquals(3, requests.size());
+			List<JSONObject> requests = recorded(3);
 			assertEquals("2.5", form(requests.get(0)).getString("frequency"));
 			// 3.14 is cut to one decimal, and 5.0 below is sent as "5" with no trailing ".0".
 			assertEquals("3.1", form(requests.get(1)).getString("frequency"));
@@ -68,8 +80,7 @@
 			post(features, 5.0f, 24);
 			post(features, 5.0f, -1);
 
-			List<JSONObject> requests = StandIn.requests();
-			assertEquals(2, requests.size());
+			List<JSONObject> requests = recorded(2);
 			JSONObject withDuration = requests.get(0);
 			assertEquals("api.service.example", withDuration.getString("host"));
 			assertEquals("POST", withDuration.getString("method"));
@@ -79,16 +90,17 @@
 				.contains("public/device/0-40000001/firmware/status?authCode=1111"),
 				withDuration.getString("path"));
 			JSONObject form = form(withDuration);
-			assertEquals("1", form.getString("major"));
-			assertEquals("9", form.getString("minor"));
+			assertEquals(String.valueOf(MAJOR), form.getString("major"));
+			assertEquals(String.valueOf(MINOR), form.getString("minor"));
 			assertEquals("24", form.getString("statusMessageDuration"));
 			// Requested features are sent as the capitalized string "True".
 			assertEquals("True", form.getString("newMovementMessage"));
-			assertEquals("3", form.getString("NMMDuration"));
+			assertEquals(String.valueOf(NMM_DURATION), form.getString("NMMDuration"));
 			assertEquals("True", form.getString("dockMode"));
 
 			// A status duration of -1 leaves the key out of the form entirely.
-			assertFalse(form(requests.get(1)).has("statusMessageDuration"), form(requests.get(1)).toString());
+			JSONObject withoutDuration = form(requests.get(1));
+			assertFalse(withoutDuration.has("statusMessageDuration"), withoutDuration.toString());
 		}
 	}
 }
